The order placement view cannot tell which request it is being answered for. A normal order, a seckill order and payment of an existing order all arrive through onCreateOrder with a Payment. When any of those fails, or the coupon lookup or the payment result query fails, the view only gets onError with the same 网络异常 text. A failed coupon lookup therefore looks just like a failed order. Let the view find out, while it handles either callback, which request is answering. Existing screens must keep compiling and keep receiving the same callbacks, payments and messages.

The presenter funnels several requests into two callbacks. Three of them, getCreateOrder, getMsCreateOrder and CreateOrder, succeed through onCreateOrder with a Payment, and the header comment says outright that the view cannot tell which one answered. The same squeeze exists on the failure side, where the comment does not spell it out: those three, the payment result query and the coupon lookup all call onError with a new Exception whose message is 网络异常.

The failure side matters more to a user. A coupon lookup that fails is a small thing, since the order can go ahead without a discount. An order that fails to be created is the whole purpose of the screen, and a failed payment result query is different again, because money may already have moved. A view that receives 网络异常 has nothing to separate these with, so it has to react to all of them in one way.

The obvious remedy is to change the callbacks themselves, giving onCreateOrder and onError an extra argument. I reject that because the callbacks belong to PlaceOrderContract.View, and BoatPlaceOrderActivity and PlaceOrderPayment both implement it. A new parameter or a new abstract method there breaks every implementer at once, for information that some of them probably do not need.

Putting the distinction into the exception message is no better. The 203 case already works that way, with the message "203" standing for a server code, but a view may well show the message or compare it, so rewriting 网络异常 into something request specific risks changing what people read. It also does nothing for onCreateOrder, which carries no exception at all.

What fits is a value the presenter holds and the view can ask for. Both activities are typed on PlaceOrderPresenter itself through BaseMvpActivity, so they can call a public method of this class without the contract knowing about it. I add getAnsweredRequest, which returns one of a handful of int constants, and a view that never calls it notices nothing.

The moment at which the value is set decides whether it is right. Setting it when a request starts would be simpler, but requests can overlap. Suppose the coupon lookup starts, then the user submits a normal order, and then the coupon lookup fails. A value recorded at the start would say REQUEST_CREATE_ORDER during that onError, which is exactly the wrong answer. So each observer carries its own request type and records it immediately before it calls the view.

Take that same failing coupon lookup under both versions. Today the view gets onError with 网络异常 and nothing more. With the new code it gets the same onError with the same text, and getAnsweredRequest returns REQUEST_COUPON, which is 5. If the order then succeeds, onCreateOrder receives the Payment as before, and the method returns REQUEST_CREATE_ORDER, which is 1. A seckill order that succeeds instead gives 2, and payment of an existing order gives 3.

The three payment observers have identical bodies for success and for ordinary failure, so marking each separately would mean writing the same assignments three times. I prefer one private inner class, OrderObserver, that extends DefaultObserver<Payment> and takes the request type in its constructor. It keeps the rule that a null Payment produces no callback, and in that case it leaves the recorded value alone as well, because nothing is being answered from the view's side.

The normal order needs one thing the other two do not, its own onError for error code 203. OrderObserver deliberately does not override onError, so the anonymous subclass in getCreateOrder can keep its override, and its super.onError still ends up in the default handling of DefaultObserver. A response with code 203 still yields a single onError with the message "203", now with the type REQUEST_CREATE_ORDER recorded. I do not extend that special case to seckill orders or to payment of an existing order, since that would change what those screens receive.

All failures that are reported to the view go through one small private method, sendErrorToView, which records the type and then calls onError. Keeping the two steps together means no failure path can report an error while leaving an older type in place. It is used by the shared payment observer, by the 203 branch, by the payment result query and by the coupon lookup, which covers each place where this presenter calls onError.

I limit the promise to the two shared callbacks. onCoupon, onQueryPayResult and onQueryGoodsFill each already belong to a single request, so their names say what is being answered, and recording a type for them adds nothing. The consequence is that reading the value inside one of those gives whatever the last shared callback left behind. The method's documentation has to say this plainly, so that nobody treats it as a general history of requests.

Nor do I clear the value after the callback returns. Clearing would tempt me into try and finally blocks around every view call, and it only helps a view that reads at a time it is told not to. Before any shared callback has happened the value is REQUEST_NONE, which is 0, so an early read is at least recognisable. A view that hands work to a later click or a dialog should copy the value while it is still inside the callback.

Threading deserves a word, because a plain int field is shared between observers. The calls go through RxUtil.rxSchedulerHelper before they are subscribed, and that probably delivers results on the main thread, since the observers touch the view directly. If so, each pair of assignment and view call runs without another observer cutting in between, and no locking is needed. It is worth confirming in that helper, though the view calls already depend on the same thing today.

A test should use a fake view that stores getAnsweredRequest from inside onCreateOrder and onError. It should check each of the three payment routes for success and for failure, the 203 case with its unchanged message and exactly one onError, and the failures of the coupon lookup and the payment result query. The most valuable case is the overlapping one, with a coupon lookup started first and failing after an order has been submitted, because it separates recording at answer time from recording at start time. One more case should feed a null Payment and check that neither the view nor the recorded value is touched. The header comment also has to change, as its remark that the view cannot tell the answers apart stops being true.

@@ -3,7 +3,8 @@
  * coupon, creates normal and seckill orders, starts payment for an existing order and polls the
  * payment result. Every request is tied to the activity passed to the constructor and answers the
  * PlaceOrderContract.View. getCreateOrder, getMsCreateOrder and CreateOrder all end in
- * onCreateOrder with a Payment, so the view cannot tell from the callback which one answered.
+ * onCreateOrder with a Payment, and they share onError with the coupon and payment result
+ * requests. Inside these two callbacks getAnsweredRequest tells the view which one answered.
  * Failures are reported as 网络异常, except in QueryGoodsFill, which sends nothing on failure.
  */
 package com.zenvatra.yntx.module.presenter;
@@ -28,8 +29,65 @@
 public class PlaceOrderPresenter extends BasePresenter<PlaceOrderContract.View> implements PlaceOrderContract.Presenter {
 
 
+    // Values of getAnsweredRequest.
+    /** Neither onCreateOrder nor onError has been called yet. */
+    public static final int REQUEST_NONE = 0;
+    /** A normal order, from getCreateOrder. */
+    public static final int REQUEST_CREATE_ORDER = 1;
+    /** A seckill order, from getMsCreateOrder. */
+    public static final int REQUEST_CREATE_MS_ORDER = 2;
+    /** Payment of an existing order, from CreateOrder. */
+    public static final int REQUEST_PAY_ORDER = 3;
+    /** The payment result, from queryPayResult. */
+    public static final int REQUEST_PAY_RESULT = 4;
+    /** The coupon lookup, from couponByGoodsId. */
+    public static final int REQUEST_COUPON = 5;
+
+    private int mAnsweredRequest = REQUEST_NONE;
+
     public PlaceOrderPresenter(RxAppCompatActivity rxAppCompatActivity) {
         this.mRxAppCompatActivity = rxAppCompatActivity;
+    }
+
+    /**
+     * Tells which request the view is being answered for, as one of the REQUEST_ constants.
+     * Read it inside onCreateOrder or onError, the callbacks that several requests share. The
+     * other callbacks belong to one request each and do not update it.
+     */
+    public int getAnsweredRequest() {
+        return mAnsweredRequest;
+    }
+
+    // The type is recorded when the answer arrives, not when the request starts, because
+    // requests can overlap.
+    private void sendErrorToView(int requestType, String message) {
+        mAnsweredRequest = requestType;
+        mView.onError(new Exception(message));
+    }
+
+    /**
+     * Answers every request that ends in a Payment. A null Payment produces no callback.
+     */
+    private class OrderObserver extends DefaultObserver<Payment> {
+
+        private final int mRequestType;
+
+        OrderObserver(int requestType) {
+            mRequestType = requestType;
+        }
+
+        @Override
+        public void onSuccess(Payment payment) {
+            if (payment != null) {
+                mAnsweredRequest = mRequestType;
+                mView.onCreateOrder(payment);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            sendErrorToView(mRequestType, "网络异常");
+        }
     }
 
     @Override
@@ -77,21 +135,7 @@
         RetrofitHelper.getHwxApiService()
                 .getCreateOrder(request)
                 .compose(RxUtil.rxSchedulerHelper(mRxAppCompatActivity))
-                .subscribe(new DefaultObserver<Payment>() {
-                    @Override
-                    public void onSuccess(Payment payment) {
-                        // A null Payment produces no callback; a failure produces 网络异常 unless the
-                        // 203 case below applies.
-                        if (payment != null) {
-                            mView.onCreateOrder(payment);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mView.onError(new Exception("网络异常"));
-                    }
-
+                .subscribe(new OrderObserver(REQUEST_CREATE_ORDER) {
                     @Override
                     public void onError(Throwable throwable) {
                         // A ServerResponseException with error code 203 is reported to the view
@@ -102,7 +146,7 @@
                             // Returning here skips super.onError, so a 203 gives a single onError
                             // with the message "203" and not a second error with 网络异常.
                             if (serverResponseException.getErrorCode() == 203) {
-                                mView.onError(new Exception("203"));
+                                sendErrorToView(REQUEST_CREATE_ORDER, "203");
                                 return;
                             }
                         }
@@ -126,20 +170,7 @@
         RetrofitHelper.getHwxApiService()
                 .getCreateOrder(request)
                 .compose(RxUtil.rxSchedulerHelper(mRxAppCompatActivity))
-                .subscribe(new DefaultObserver<Payment>() {
-                    @Override
-                    public void onSuccess(Payment payment) {
-                        if (payment != null) {
-                            mView.onCreateOrder(payment);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mView.onError(new Exception("网络异常"));
-                    }
-                });
+                .subscribe(new OrderObserver(REQUEST_CREATE_MS_ORDER));
     }
 
     @Override
@@ -164,7 +195,7 @@
 
                     @Override
                     public void onFailed() {
-                        mView.onError(new Exception("网络异常"));
+                        sendErrorToView(REQUEST_PAY_RESULT, "网络异常");
                     }
                 });
     }
@@ -181,19 +212,7 @@
         RetrofitHelper.getHwxApiService()
                 .CreateOrder(orderNo, payChannelType, payChannelValue)
                 .compose(RxUtil.rxSchedulerHelper(mRxAppCompatActivity))
-                .subscribe(new DefaultObserver<Payment>() {
-                    @Override
-                    public void onSuccess(Payment payment) {
-                        if (payment != null) {
-                            mView.onCreateOrder(payment);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mView.onError(new Exception("网络异常"));
-                    }
-                });
+                .subscribe(new OrderObserver(REQUEST_PAY_ORDER));
     }
 
     @Override
@@ -224,7 +243,7 @@
 
                     @Override
                     public void onFailed() {
-                        mView.onError(new Exception("网络异常"));
+                        sendErrorToView(REQUEST_COUPON, "网络异常");
                     }
                 });
     }
